The help request detail screen repeats its most expensive rendering work for every ticket it receives. The vertical stepper is given a freshly built list each time, with all step texts looked up again, even if no step has changed. A canceled ticket also gets its badge text and background tint applied again on each delivery. This all runs on the main thread. A ticket that brings the same steps, or is still canceled, should not cause that work again. What the user sees must stay the same, and any real difference in the steps must still appear.

Every ticket that reaches setTicketDetail goes through the same step code. It creates a new mutable list, walks itemListStep, resolves each name with getString, resolves the message when there is one, wraps the result in a VerticalStep, and passes the list to verticalStepperView.initSteps. Nothing in that sequence checks whether the stepper already shows exactly those steps.

The string lookups are the smaller part of the cost. initSteps takes the complete list, so it probably rebuilds the child views of the stepper, which then have to be measured and laid out again. I infer that from its name and argument, and it is worth confirming in the component. Even if it turns out to be cheaper than I expect, repeating the call with equal input gives the user nothing.

The cancel badge has a similar problem on a smaller scale. When cancelRibbonVisibility is true, the code assigns the help_history_canceled_badge text and calls setBackgroundTintColor with the disabled-text attribute. Neither value depends on the ticket, so once the badge has both, a second canceled ticket has nothing to add. Only the visibility really varies from one ticket to the next.

The obvious shortcut is to compare the whole incoming RequestDetailUI with the last one and return early. I reject it for two reasons. The screen swaps the question panel for the thank-you panel right after the feedback call, outside ticket rendering, so a later ticket with the same content may still have to set those panels from its flags. I also don't want to depend on how RequestDetailUI implements equality. Skipping only the stepper and badge work leaves the banners and panels to be handled on every delivery as they are now.

For the stepper I compare what determines its content: the name resource, the message resource and the status of each step. setSteps collects these into a list of Triple and compares it with renderedSteps, which holds the values from the last initSteps call. Comparing resource IDs means the decision comes before any getString call. Because the values are copied out of the steps, replacing or altering entries in the same itemListStep instance is still noticed. Keeping a reference to the previous list would not give me that.

Take a ticket with three steps that all have messages, delivered twice. Under the present lines, each delivery makes six getString calls for the steps, builds three VerticalStep objects and calls initSteps, so the two deliveries cost twelve lookups and two initSteps calls. Under the new lines, the first delivery does the same work as today. The second one builds three small triples, finds them equal to renderedSteps and returns, which leaves six lookups and one initSteps call in total. If the second ticket instead changes only the status of the last step, the lists differ, and the stepper gets the full new list just as it does today.

The empty case needs some care. Today a null itemListStep still leads to initSteps with an empty list, which clears whatever the stepper shows by default. If renderedSteps started as an empty list, the first such ticket would look unchanged and that call would be lost. It therefore starts as null, which is never equal to a list, so the first ticket always reaches the stepper. A null and an empty itemListStep both become an empty key list, which is right because they produce the same stepper.

For the badge, a boolean is enough. isCancelBadgeStyled starts as false and becomes true after the text and tint have been applied. Suppose three tickets arrive that are canceled, not canceled, and canceled again. The first shows and styles the badge, the second hides it, and the third only makes it visible, since hiding a view does not remove its text or background. I keep the visibility assignment outside the check, because it has to follow every ticket. I set both pieces of state only after the corresponding view calls, so work that throws is not recorded as done.

Both fields belong to the activity instance, as do the views they describe, so a recreated screen starts with null and false and renders everything once. The one thing to check is whether the manifest makes this activity handle locale or night mode changes itself. In that case, equal resource IDs could resolve to different text or colors without a new instance. The help history screen starts this one with an ordinary Intent, and nothing about that is affected.

The comment on addViewModelObservables promises a full re-render for each ticket, which stops being accurate, so it needs new wording. A test should deliver equal steps twice and expect a single initSteps call, then vary name, message and status separately and expect another call each time. It should also cover a first ticket with null steps, and the sequence of canceled, not canceled and canceled, checking the badge's visibility, text and tint at the end.

@@ -67,6 +67,18 @@
     private var reopeningHistoryList: List<ReopeningHistoryItem>? = null
 
     /**
+     * Name resource, message resource and status of every step the stepper currently shows. Null
+     * until the first ticket arrives, so that even an empty step list reaches the stepper once.
+     */
+    private var renderedSteps: List<Triple<Int, Int?, Any?>>? = null
+
+    /**
+     * True once the cancel badge has its text and background tint, which are the same for every
+     * canceled ticket.
+     */
+    private var isCancelBadgeStyled = false
+
+    /**
      * Swaps the question panel for the thank-you panel right after firing the feedback call,
      * without waiting for any result.
      */
@@ -123,6 +135,33 @@
         }
     }
 
+    /**
+     * Passes the steps to the stepper only when they differ from the ones it already shows. The
+     * comparison uses resource IDs, so unchanged steps cost no string lookups.
+     */
+    private fun setSteps(ui: RequestDetailUI) {
+        val stepKeys = ui.itemListStep?.map { step ->
+            Triple(step.name, step.message, step.status)
+        }.orEmpty()
+        if (stepKeys == renderedSteps) return
+
+        // Each step's name and message are string resource IDs resolved here. A null message
+        // becomes "", so an empty itemListStep gives an empty stepper.
+        val steps: MutableList<VerticalStep> = mutableListOf()
+        ui.itemListStep?.forEach { step ->
+            steps.add(
+                VerticalStep(
+                    name = getString(step.name),
+                    message = step.message?.let { getString(it) }.orEmpty(),
+                    status = step.status
+                )
+            )
+        }
+
+        binding.verticalStepperView.initSteps(steps)
+        renderedSteps = stepKeys
+    }
+
     private fun setTicketDetail(ui: RequestDetailUI) {
 
         // orEmpty keeps both lateinit fields initialized even when the model has no IDs; cancel
@@ -159,20 +198,7 @@
                 )
             }
 
-            // Each step's name and message are string resource IDs resolved here. A null message
-            // becomes "", so an empty itemListStep gives an empty stepper.
-            val steps: MutableList<VerticalStep> = mutableListOf()
-            ui.itemListStep?.forEach { step ->
-                steps.add(
-                    VerticalStep(
-                        name = getString(step.name),
-                        message = step.message?.let { getString(it) }.orEmpty(),
-                        status = step.status
-                    )
-                )
-            }
-
-            verticalStepperView.initSteps(steps)
+            setSteps(ui)
             setReopeningBanners(ui.reopeningStatus)
 
             // Feedback and thank-you panels are driven by separate flags, so both, one or neither
@@ -188,8 +214,12 @@
             // attribute; otherwise the badge is removed from layout.
             if (ui.cancelRibbonVisibility) {
                 cancelBadge.visibility = View.VISIBLE
-                cancelBadge.text = getString(R.string.help_history_canceled_badge)
-                setBackgroundTintColor(cancelBadge, R.attr.welrotix_color_text_disable)
+                // Hiding the badge keeps its text and tint, so applying them once is enough.
+                if (!isCancelBadgeStyled) {
+                    cancelBadge.text = getString(R.string.help_history_canceled_badge)
+                    setBackgroundTintColor(cancelBadge, R.attr.welrotix_color_text_disable)
+                    isCancelBadgeStyled = true
+                }
             } else {
                 cancelBadge.visibility = View.GONE
             }
@@ -260,8 +290,9 @@
     }
 
     /**
-     * Wires three streams: loader state to the shimmer, each new ticket to a full re-render, and
-     * errors to the generic error display.
+     * Wires three streams: loader state to the shimmer, each new ticket to setTicketDetail, which
+     * leaves an unchanged stepper and an already styled cancel badge as they are, and errors to
+     * the generic error display.
      */
     override fun addViewModelObservables() {
         with(viewModel) {
